Opening the message center from a notification is handled more than once. The launch intent is kept across activity recreation, such as rotation or restore after process death. It is also delivered again when the user reopens the task from the recents list. Each time, both analytics events ("MSC_NOTI_OPENED" and "MSC_FIRST_OPENED") are sent again, the read status is written again, and the message dialog pops up again even though the user already dealt with it. The notification should be handled only on the launch that actually came from tapping it, so analytics counts stay honest and dialogs do not reappear unexpectedly.

Today onCreate always ends by calling handleFromNoti. That method reads getIntent() and returns before any tracking only when the intent is null or fromNoti is false. Otherwise it sends trackNotificationOpened("MSC_NOTI_OPENED") and trackMessageFirstOpened("MSC_FIRST_OPENED") and looks up the message by its "msc_id" extra; if the body is not empty, it marks it read, stores that with updateStatusRead, refreshes the adapter, and shows either MessageVideoDialog or MessageDetailDialog. Nothing records that this work has already been done for the current intent.

That matters because Android hands the same launch intent back in two ordinary situations. When the activity is recreated after a configuration change, or after the process is killed and restored, getIntent() returns the original notification intent, and onCreate runs again with a non-null savedInstanceState. When the user later reopens the task from recents, the system redelivers the stored intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. fromNoti probably comes from that same intent in BaseActivity, so it is true in both cases. Every one of these replays goes through the full notification path.

Take a notification for message 7. The user taps it, reads the detail dialog, closes it, and rotates the phone. Under the present lines the new instance sends both analytics events a second time, writes read=true for message 7 again, and opens the detail dialog once more. Rotating twice more gives three extra "MSC_FIRST_OPENED" events for a single first open. Under the new lines, the rotation finds msc_noti_handled=true in the saved bundle. handleFromNoti returns before any tracking, and only the list set up by initRecyclerView is shown. If the user instead leaves with back and later picks the task from recents, the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that replays everything. After the fix it returns early the same way.

I considered relying only on savedInstanceState being non-null. That handles recreation but not the recents case, where there is no saved state at all, so the history flag check is needed regardless. For recreation I still prefer an explicit boolean under the key "msc_noti_handled" over the bare non-null test. It says exactly what is being remembered, and it is unaffected by whatever BaseActivity might put into or leave out of the bundle. A restored bundle that lacks the key reads as false, so such a launch is still handled normally.

One trap is that the flag lives in an instance field, notiHandled. The recreated activity starts with it false. If the replay branch simply returned, the next onSaveInstanceState would write false, and a second rotation would replay the notification again. So handleFromNoti sets notiHandled to true on both the first real handling and a detected replay, before deciding whether to return. It is set only after the null-intent and fromNoti checks. An ordinary launch from the app therefore saves false, which is harmless because fromNoti stops such launches anyway.

The check sits after the existing intent and fromNoti guards and before the analytics calls. That way none of the side effects run on a replay: no tracking, no database write, no refresh, no dialog. Putting it later would still prevent the dialog but would double-count analytics, which is half of the problem. The existing comment describing the early returns stays true. I add a comment of my own explaining why the replay check follows it. I also extend the onCreate comment so it says the saved state is passed along.

Dropping the dialog on rotation loses nothing that works today. onPause already dismisses messageDetailDialog and messageVideoDialog on every pause, so the dialog never survives rotation as the same window. Reopening it on recreate comes from the replay, not from any state restore. A user who had already closed it would otherwise see it pop up again. Restoring an open dialog properly would need to know whether the user closed it. These dialog classes are defined elsewhere and I would rather not depend on their listeners here.

The new onSaveInstanceState override calls super first so BaseActivity and the view hierarchy keep saving their own state. It then stores the boolean. The signature of handleFromNoti changes to take the Bundle, but it is private, so nothing outside the class is affected. Callers build a plain Intent for this activity and start it. That behaviour, and what a fresh notification tap does, stays the same: a new launch has no saved state and no history flag, so it goes through the full path as before.

Edge cases include a fresh notification tap while an older task exists. That delivers a new intent without the history flag and is handled normally. A recents launch of a task that was never opened from a notification stops at the fromNoti guard as it does now. On a process-death restore, the bundle carries true if the notification was handled before the kill, so it is skipped too. Deleting all messages or marking all read is untouched, and so are the broadcast receiver and its unregistering in onDestroy.

A test should launch the activity with fromNoti set and "msc_id" pointing at a message with a body. It should confirm that each analytics event fires once and a dialog shows. Next, it should recreate the activity and assert that no further events fire, no dialog opens, and the saved bundle still holds msc_noti_handled=true after a second recreation. A separate case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is tracked or shown.

@@ -40,6 +40,16 @@
      */
     private MessageDetailDialog messageDetailDialog;
     private MessageVideoDialog messageVideoDialog;
+    /**
+     * Saved-state key recording that the notification this screen was opened from has already
+     * been handled, so a recreated activity does not handle it a second time.
+     */
+    private static final String KEY_NOTI_HANDLED = "msc_noti_handled";
+    /**
+     * Set once handleFromNoti has dealt with a notification launch, including a replayed one, and
+     * written to the saved state so every later recreation skips it as well.
+     */
+    private boolean notiHandled;
 
     @Override
     protected String toolbarTitle() {
@@ -59,8 +69,9 @@
         initConfirmDialog();
         registerBroadcastReceiver();
         // Runs last because it calls messageAdapter.refresh(), and initViews must already have
-        // created the adapter.
-        handleFromNoti();
+        // created the adapter. The saved state tells it whether the notification was already
+        // handled before this activity was recreated.
+        handleFromNoti(savedInstanceState);
     }
 
     @Override
@@ -85,6 +96,12 @@
         // singleton would keep a reference to this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTI_HANDLED, notiHandled);
     }
 
     // Views
@@ -210,12 +227,18 @@
 
     // From Notification
     ///////////////////////////////////////////////////////////////////////////
-    private void handleFromNoti() {
+    private void handleFromNoti(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Returns early unless there is a launch intent and fromNoti is set; fromNoti is not
         // declared in this class, so it comes from BaseActivity.
         if (intent == null) return;
         if (!fromNoti) return;
+        // The launch intent survives recreation and is delivered again when the task is reopened
+        // from recents; only the first delivery is tracked, marked read and shown. The flag is set
+        // for replays too, so the next saved state still carries it.
+        boolean replayed = isReplayedNotiLaunch(intent, savedInstanceState);
+        notiHandled = true;
+        if (replayed) return;
 
         MessageAnalytics messageAnalytics = MessageCenter.get(this).getMessageAnalytics();
         if (messageAnalytics != null) {
@@ -251,6 +274,15 @@
         messageDetailDialog.show();
     }
 
+    private boolean isReplayedNotiLaunch(Intent intent, Bundle savedInstanceState) {
+        // A recreated activity that already handled this notification saved the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTI_HANDLED, false)) {
+            return true;
+        }
+        // Reopening the task from recents hands back the old notification intent with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
